When someone forces a refresh of a message that is already stored on the device and the refresh fails, they get an error instead of the message. If the failure happens while the content is downloading, the good stored copy is also marked invalid, so a brief network problem costs them mail they could read offline.

A failed forced refresh should return the stored content whenever it can be read, and leave that copy valid. If nothing readable is stored, the original error should still surface. A message reported as gone, and a refresh restricted to the device, should keep failing as they do now.

The need shows in how loadMessage treats forceRefresh. The stored partial is consulted only inside the branch guarded by !by.forceRefresh, so a forced request walks past a perfectly good local copy and depends entirely on the server. That is right as a first choice, because the user asked for fresh content, but nothing comes back to the local copy once the server has let us down.

There are two ways to fail. The call to prepareFetch stands outside any try within the download branch, so a MessagingException from it simply leaves the method. The call to downloadContent has a catch that tracks the error, calls deletePartial and rethrows. For an unforced request that clean-up makes sense: we only get there when there is no partial or its content could not be loaded. For a forced request the entry may be complete, and we invalidate it only because a different attempt to obtain the same message broke off.

Take a request with forceRefresh true and offlineOnly false, for a message whose partial loads without trouble. If prepareFetch throws, the present lines hand the exception to the caller and the stored text is never looked at. If prepareFetch succeeds and downloadContent throws, the caller gets the exception and markInvalid has run on the good entry as well. With the new lines both cases return a Content message built from the stored partial, and markInvalid is not reached in either.

I want the fallback to give exactly what an ordinary stored read gives, so I move that read into its own method, loadStoredMessage. It returns null when there is no partial or when loadContent throws IOException, and otherwise the result of createContentMessage. The unforced path calls it first, just as the inline block does today, with the same checkpoints around the load. The forced path calls it only after a failure.

The simplest alternative would be to leave the read inline and drop the forceRefresh condition, but that would defeat the refresh altogether. Another would be to only stop calling deletePartial for forced requests. That would save the entry for the next ordinary opening, yet the user would still face an error now, while readable content sits on the device. Neither gives what is wanted.

On the server side I put prepareFetch and downloadContent under one try. From the user's point of view they are a single refresh, and two catch blocks with the same fallback would only repeat themselves. The difference that must survive is the clean-up: today a failure in prepareFetch does not invalidate anything. I keep that by starting q2 as null and calling deletePartial only when q2 has been set, which means the fetch succeeded and the download is what failed.

ObjectIsGoneException needs its own handling. It says that the message no longer exists, and answering that with an old copy would hide a real fact from the caller. I cannot tell from these lines how it relates to MessagingException, so I catch it first and rethrow it, which holds whether or not it is a subtype. I expect it to come only from the fetch step. If the conversion step could raise it too, that case would now skip the invalidation, which still has to be checked, though I think it unlikely.

The combination of offlineOnly and forceRefresh tempts me as well, since the stored copy could be served there too. I leave it alone. A caller may well ask for device-only content first and use CantBeCompletedWithoutServer as the signal to try again with the server. If the first attempt returned the stored copy, such a caller would stop there and the forced refresh would never happen. The fallback therefore lives only inside the branch that really contacts the server.

For an unforced request the outcome of a failure stays what it is. Suppose the partial exists but its content file is missing: loadStoredMessage returns null, the download starts, and if downloadContent throws, the fallback is skipped because forceRefresh is false, the entry is marked invalid and the error is rethrown. A forced request whose stored file is missing ends the same way, because the fallback gives null. One small side effect is that a MessagingException from prepareFetch now also goes through Track.it, which I consider useful, since a fallback would otherwise leave no sign of why the refresh failed.

If createContentMessage itself throws during the fallback, that exception replaces the first one. I accept this, because the first error has already been tracked and the same record would have to be converted after a successful refresh too. Returning early also means that the preview written after the 2.15.1 checkpoint is not touched, which is correct, as there is no new data to derive it from.

What a caller notices is that a forced request can now succeed with content that is not fresh, and nothing on the result says so. OfflineMessageLoader, which calls getByUid with silent set to false, will simply receive a message where it used to receive an exception. I see no existing field here that I could use as a marker with confidence, so I state the behaviour in the comments instead of inventing one.

A test should pin down a forced request with a readable partial for both failure points, checking that the stored content comes back and markInvalid is never called. It should also cover the forced request without a readable partial, where the same exception must surface and markInvalid runs only if the download step was reached. ObjectIsGoneException from the fetch must pass through with a readable partial present, and offlineOnly together with forceRefresh must still be refused. A last case should confirm that a successful forced refresh never reads the stored copy.

@@ -5,7 +5,8 @@
  * keys without loading, and sends the rest to loadMessage. loadMessage gathers the record, labels
  * and partial entry from the session cache or the stores. It returns stored content unless a
  * refresh is forced; otherwise it downloads, updates preview and subject, may store the content
- * and classify spam, and builds the result with createContentMessage. Its finally block caches
+ * and classify spam, and builds the result with createContentMessage. When a forced refresh fails
+ * at the server, the stored content is returned if it can be read. Its finally block caches
  * what it gathered and, unless silent, flags an unseen message seen, and it does so even when the
  * load throws.
  */
@@ -96,7 +97,9 @@
     /**
      * Builds a Content message for pairKey. It throws MessageNoLongerExistsOnDevice when no record
      * exists for pairKey.value, and CantBeCompletedWithoutServer when offlineOnly is set and no
-     * stored content could be returned.
+     * stored content could be returned, which is always so when forceRefresh is set as well. A
+     * forced refresh that fails with a MessagingException gives the stored content if it can be
+     * read, and the exception otherwise; ObjectIsGoneException from the fetch is always passed on.
      */
     private MailMessage loadMessage(MailMessage by, String folder, PairKey pairKey, boolean silent) throws MessagingException, ObjectIsGoneException {
         trace("6 > 2.1");
@@ -137,26 +140,14 @@
                 trace("6 > 2.6");
                 loginPresenter = findPartialEntry(pairKey);
             }
-            // With forceRefresh the stored partial content is ignored even when present, and the
-            // message is always downloaded unless offlineOnly stops it.
+            // With forceRefresh the stored partial content is not tried first: the message is
+            // downloaded unless offlineOnly stops it, and the stored content serves only as a
+            // fallback when the server lets us down.
             if (!by.forceRefresh) {
-                try {
-                    trace("6 > 2.7");
-                    if (loginPresenter != null) {
-                        trace("6 > 2.8");
-                        // loadContent can throw IOException when the record exists but its content
-                        // file is not on the device; that case falls through to the download
-                        // below.
-                        loginPresenter.loadContent();
-                        trace("6 > 2.9");
-                        PartialMessage tmpLoginPresenter = loginPresenter;
-                        MailMessage contentMessage = createContentMessage(folder, pairKey, presenter, tmpLoginPresenter, state);
-                        trace("6 > 2.10");
-                        return contentMessage;
-                    }
-                } catch (IOException e) {
-                    // there may be the case when we have incomplete entry in POC database and at the same time we don't have required file locally
-                    // try to pull message from server
+                trace("6 > 2.7");
+                MailMessage stored = loadStoredMessage(folder, pairKey, presenter, loginPresenter, state);
+                if (stored != null) {
+                    return stored;
                 }
             }
 
@@ -166,16 +157,30 @@
             boolean offline = by.offlineOnly;
             if (!offline) {
                 trace("6 > 2.13");
-                MailMessage q2 = prepareFetch(folder, pairKey, silent, by);
-                trace("6 > 2.14");
+                MailMessage q2 = null;
                 ComposeMessageData d = null;
                 try {
+                    q2 = prepareFetch(folder, pairKey, silent, by);
+                    trace("6 > 2.14");
+                    d = downloadContent(q2);
+                } catch (ObjectIsGoneException e) {
+                    // The message no longer exists, so an old copy must not hide that.
+                    throw e;
+                } catch (MessagingException e) {
+                    Track.it(e);
+                    // Without forceRefresh the stored content has already been tried above.
+                    if (by.forceRefresh) {
+                        MailMessage stored = loadStoredMessage(folder, pairKey, presenter, loginPresenter, state);
+                        if (stored != null) {
+                            return stored;
+                        }
+                    }
                     // On a failed download the stored partial entry is marked invalid before the
                     // error is rethrown, so a later load does not pick up the incomplete entry.
-                    d = downloadContent(q2);
-                } catch (MessagingException e) {
-                    Track.it(e);
-                    deletePartial(account, pairKey);
+                    // q2 is still null when the fetch itself failed; the entry is then left alone.
+                    if (q2 != null) {
+                        deletePartial(account, pairKey);
+                    }
                     throw e;
                 }
                 trace("6 > 2.15.1");
@@ -349,9 +354,32 @@
     }
 
     /**
+     * Builds the result from the stored partial content, or returns null when there is no partial
+     * entry or its content file is not on the device.
+     */
+    private MailMessage loadStoredMessage(String folder, PairKey pairKey,
+                                          MessageRecord presenter, PartialMessage loginPresenter,
+                                          List<SignatureText> accounts) throws MessagingException {
+        if (loginPresenter == null) {
+            return null;
+        }
+        try {
+            trace("6 > 2.8");
+            loginPresenter.loadContent();
+            trace("6 > 2.9");
+            MailMessage contentMessage = createContentMessage(folder, pairKey, presenter, loginPresenter, accounts);
+            trace("6 > 2.10");
+            return contentMessage;
+        } catch (IOException e) {
+            // there may be the case when we have incomplete entry in POC database and at the same time we don't have required file locally
+            return null;
+        }
+    }
+
+    /**
      * Fills a Content message from the stored record and attaches the partial entry, labels and
      * body. r.message is cast to PlaceholderMessage, and loginPresenter must be non-null because
-     * copy is called on it; both callers in loadMessage satisfy that.
+     * copy is called on it; loadMessage and loadStoredMessage both satisfy that.
      */
     private MailMessage createContentMessage(String folder, PairKey pairKey,
                                              MessageRecord presenter, PartialMessage loginPresenter,
@@ -610,6 +638,10 @@
         return d;
     }
 
+    /**
+     * Marks the stored partial entry invalid. loadMessage calls this only after a failed download
+     * that had no readable stored content to fall back on.
+     */
     private void deletePartial(String folder, PairKey pair) {
         partialMessages.markInvalid(folder, pair.value);
     }
